The tag editor only checks the input when the save button is tapped, and the emoji check misses common symbols. Text such as "加油☀" or a heart sign is accepted today because those characters sit in the ordinary Unicode range, while only characters stored as surrogate pairs are caught. The length limit is also measured on untrimmed text, so surrounding spaces can push a valid tag over the limit even though they are dropped from the result. Wanted: catch these symbols too, judge length on the text that is actually saved, show length and emoji problems while the user types, and let the keyboard's done key save.

Today the add button's click listener does everything inline. It rejects blank or whitespace-only input with the toast "标签不能为空". It then calls ByteUtils.getTextLength on the raw text and rejects anything over 5 with "标签不能超过5个汉字". Next it runs containsEmoji on the raw text and rejects with "标签不能含有emoji". Only after all three does it put the trimmed text under "tag", set RESULT_OK and finish. The user learns about a problem only on tapping, and nothing is saved when the keyboard's enter key is pressed.

The emoji test is the weakest part. containsEmoji walks UTF-16 chars, and isNotEmojiCharacter lets through anything in 0x20–0xD7FF or 0xE000–0xFFFD. Its last branch, 0x10000–0x10FFFF, can never match a char, so it is dead. Among emoji, the check therefore only fires on surrogate halves. "😀" (U+1F600) is a surrogate pair and gets rejected. But "☀" (U+2600), "❤" (U+2764), "⭐" (U+2B50), "⌚" (U+231A) and the variation selector U+FE0F all fall inside 0x20–0xD7FF or 0xE000–0xFFFD and pass. With the present lines, "加油☀" goes straight through to the caller as a tag.

I want containsEmoji to walk code points instead of chars. It will use codePointAt and advance by Character.charCount, and isNotEmojiCharacter will take an int. That change needs care. If the method took an int and kept the 0x10000–0x10FFFF branch, that branch would come alive and every supplementary emoji would suddenly pass. So I drop it. With the remaining ranges, any code point above 0xFFFF fails, just as its surrogate halves fail today. An unpaired surrogate comes back from codePointAt as its own value in 0xD800–0xDFFF. charCount gives 1 for it, and it still fails, so malformed input behaves as before.

On top of that, a small helper, isBmpEmojiCharacter, flags the Basic Multilingual Plane emoji blocks before the general ranges are consulted. Those blocks are miscellaneous technical 0x2300–0x23FF, miscellaneous symbols and dingbats 0x2600–0x27BF, and 0x2B00–0x2BFF, which holds the star and arrow emoji. It also covers the pieces that build emoji sequences: the zero-width joiner 0x200D, the keycap mark 0x20E3 and the variation selectors 0xFE00–0xFE0F. None of these ranges touch CJK ideographs or CJK punctuation, so ordinary Chinese tags are unaffected.

One alternative would be a regex over emoji properties. I prefer not to use one: Java's character classes for emoji depend on the platform version, and the file already has an explicit range table in a house style. Extending that table keeps the rule readable and predictable on every device.

For the length problem, the check now measures the raw string, and the result is trimmed afterwards. However ByteUtils.getTextLength weighs a space, a tag padded with spaces is probably measured as longer than what is actually saved. I move all three checks onto the trimmed text. That also affects the emoji check: trim strips every char at or below 0x20 from the ends. So a stray leading control char such as 0x01, rejected as emoji today, is simply dropped. That is consistent with the trimmed value being the one returned. The messages and their order stay exactly as they are.

To make the checks reusable, I pull them into validateTag, which returns the message to show, or null when the tag is fine. A second method, submitTag, shows the toast or returns the result. The button's onClick becomes a single call to submitTag. The extra key "tag", RESULT_OK and the finish behaviour are unchanged, so the registration screen that launches this activity for a result keeps getting the same data.

For live feedback I add a TextWatcher whose afterTextChanged passes validateTag's message to tagEdit.setError. Blank text gets null there on purpose. Flagging an empty field the moment the screen opens, or right after the user clears it to retype, would be noise. Blank input is still caught by the toast on save. I register the watcher after setText(hint), so a pre-filled tag from the edit flow does not raise an error before the user touches it. Because setError(null) clears the error, fixing the text removes the indicator on its own.

For the keyboard, I set IME_ACTION_DONE and an OnEditorActionListener that calls submitTag and consumes the action. The done action is only delivered reliably for a single-line field. A multi-line EditText turns enter into a newline, and today "ab\ncd" passes both the length and emoji checks, since 0xA is allowed, and survives trim in the middle. So I call setSingleLine(true). A tag capped at five Chinese characters never needs more than one line. I make these calls before setText(hint), because setSingleLine swaps the transformation method and re-sets the text, which could undo a selection made earlier.

After setText(hint) I put the cursor at the end with setSelection(tagEdit.getText().length()). In the edit flow, the user is most likely to append or delete from the end. With a null hint the length is 0 and the call is harmless.

Three comments become false and need mending. The class header says the add button runs the checks, and now the done action runs them too, on trimmed text, with emoji covering BMP symbols. The comment inside containsEmoji describes walking UTF-16 chars and the one inside isNotEmojiCharacter describes char-level surrogate handling, and now both have to describe code points. The inline comments about the untrimmed limit disappear with the inline body. The note about how getTextLength decides what reaches 5 moves into validateTag. I also need imports for Editable, TextWatcher, KeyEvent and EditorInfo.

Three example inputs show the difference. For "加油☀": today ☀ is 0x2600, inside 0x20–0xD7FF, so containsEmoji returns false and "加油☀" is returned as the tag. Afterwards isBmpEmojiCharacter matches 0x2600, and the toast "标签不能含有emoji" appears; the field also shows that message while typing. For "😀": today the high surrogate 0xD83D fails and it is rejected. Afterwards codePointAt yields 0x1F600, which matches no passing range, so it is still rejected. For " 工作 ", the length is now measured on "工作" rather than on the padded string, and "工作" is returned either way.

The existing test builds this activity through Robolectric from the habit screen's intent, and the button path it exercises stays in place. A test should pin several things. ☀, ❤ and a "1️⃣" keycap sequence are rejected. A surrogate-pair emoji is still rejected. A plain Chinese tag with surrounding spaces is accepted and returned trimmed. The done editor action produces the same RESULT_OK and "tag" extra as a button click. After typing an over-long tag, getError on the field holds the length message, and it returns to null once the text is valid or blank.

@@ -1,17 +1,23 @@
 /*
  * Lets the user enter or edit one tag and returns it to the calling screen. An optional "hint"
  * extra pre-fills the editor and switches the title and button between add and edit wording. The
- * add button runs three checks in order: blank text, length by ByteUtils.getTextLength, then
- * emoji. If all pass, it returns the trimmed text under the "tag" extra with RESULT_OK and
- * finishes. The back arrow finishes without setting a result.
+ * add button and the keyboard's done action run three checks in order on the trimmed text: blank
+ * text, length by ByteUtils.getTextLength, then emoji, including emoji symbols inside the Basic
+ * Multilingual Plane. Length and emoji problems also show on the field while typing. If all pass,
+ * it returns the trimmed text under the "tag" extra with RESULT_OK and finishes. The back arrow
+ * finishes without setting a result.
  */
 package com.quareto.sociax.t4.homie.register;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +60,43 @@
     protected int getLayoutId() {
         return R.layout.activity_init_tag;
     }
+
+    /**
+     * Checks the trimmed tag in order: blank, length, emoji. Returns the message to show, or null
+     * when the tag can be saved.
+     */
+    private String validateTag(String raw){
+        String tag = raw.trim();
+        if(TextUtils.isEmpty(tag)){
+            return "标签不能为空";
+        }
+        // The toast says at most five Chinese characters are allowed, and how
+        // ByteUtils.getTextLength counts each character decides what reaches 5.
+        if(ByteUtils.getTextLength(tag)>5){
+            return "标签不能超过5个汉字";
+        }
+        if(containsEmoji(tag)){
+            return "标签不能含有emoji";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the add button and the keyboard's done action.
+     */
+    private void submitTag(){
+        String raw = tagEdit.getText().toString();
+        String error = validateTag(raw);
+        if(error != null){
+            ToastUtils.showToast(error);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("tag",raw.trim());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     private void initViews(){
         hint = getIntent().getStringExtra("hint");
         addButton = (TextView) findViewById(R.id.tv_homie_tag_add);
@@ -71,33 +114,43 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is rejected first, so the later checks only see
-                // text with at least one visible character.
-                if(TextUtils.isEmpty(tagEdit.getText().toString().trim())){
-                    ToastUtils.showToast("标签不能为空");
-                    return;
+                submitTag();
+            }
+        });
+        // A tag is one line, so the enter key becomes the keyboard's done action and saves.
+        tagEdit.setSingleLine(true);
+        tagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitTag();
+                    return true;
                 }
-                // The limit is applied to the untrimmed text. The toast says at most five Chinese
-                // characters are allowed, and how ByteUtils.getTextLength counts each character
-                // decides what reaches 5.
-                if(ByteUtils.getTextLength(tagEdit.getText().toString())>5){
-                    ToastUtils.showToast("标签不能超过5个汉字");
-                    return;
-                }
-                if(containsEmoji(tagEdit.getText().toString())){
-                    ToastUtils.showToast("标签不能含有emoji");
-                    return;
-                }
-                Intent intent = new Intent();
-                // Only the returned value is trimmed; the length and emoji checks ran on the raw
-                // text.
-                intent.putExtra("tag",tagEdit.getText().toString().trim());
-                setResult(RESULT_OK,intent);
-                finish();
+                return false;
             }
         });
         // A null hint leaves the field empty, since TextView treats null text as empty.
         tagEdit.setText(hint);
+        // When editing, the cursor starts after the existing tag rather than before it.
+        tagEdit.setSelection(tagEdit.getText().length());
+        // Length and emoji problems are shown on the field as the user types; blank input stays
+        // quiet until the user tries to save.
+        tagEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                tagEdit.setError(TextUtils.isEmpty(text.trim()) ? null : validateTag(text));
+            }
+        });
         titleView.setText(TextUtils.isEmpty(hint) ?"添加标签" : "修改标签");
         addButton.setText(TextUtils.isEmpty(hint) ? "保存" : "修改");
     }
@@ -105,14 +158,16 @@
     private boolean containsEmoji(String source) {
         int len = source.length();
         boolean isEmoji = false;
-        // Walks the UTF-16 chars one at a time and stops at the first that fails
-        // isNotEmojiCharacter; an empty string returns false.
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
+        // Walks the text one code point at a time, so a surrogate pair is judged as the single
+        // character it encodes, and stops at the first that fails isNotEmojiCharacter; an empty
+        // string returns false.
+        for (int i = 0; i < len; ) {
+            int codePoint = source.codePointAt(i);
             if (!isNotEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
                 isEmoji = true;
                 break;
             }
+            i += Character.charCount(codePoint);
         }
         return isEmoji;
     }
@@ -122,14 +177,31 @@
      *
      * @param codePoint 比较的单个字符
      */
-    private boolean isNotEmojiCharacter(char codePoint) {
-        // A char passes only if it is NUL, tab, line feed or carriage return, or lies in
-        // 0x20–0xD7FF or 0xE000–0xFFFD. Surrogate halves (0xD800–0xDFFF) fail, so any character
-        // outside the Basic Multilingual Plane, stored as a surrogate pair, makes containsEmoji
-        // return true.
+    private boolean isNotEmojiCharacter(int codePoint) {
+        // Emoji that live inside the Basic Multilingual Plane, and the joiners and selectors that
+        // build emoji sequences, fail first.
+        if (isBmpEmojiCharacter(codePoint)) {
+            return false;
+        }
+        // Otherwise a code point passes only if it is NUL, tab, line feed or carriage return, or
+        // lies in 0x20–0xD7FF or 0xE000–0xFFFD. Everything outside the Basic Multilingual Plane
+        // fails, and so does an unpaired surrogate half (0xD800–0xDFFF), which codePointAt
+        // returns as is.
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
-                && (codePoint <= 0x10FFFF));
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
+    }
+
+    /**
+     * 判断字符是否属于基本平面内的Emoji符号
+     *
+     * @param codePoint 比较的单个字符
+     */
+    private boolean isBmpEmojiCharacter(int codePoint) {
+        return (codePoint == 0x200D) || (codePoint == 0x20E3) ||
+                ((codePoint >= 0x2300) && (codePoint <= 0x23FF)) ||
+                ((codePoint >= 0x2600) && (codePoint <= 0x27BF)) ||
+                ((codePoint >= 0x2B00) && (codePoint <= 0x2BFF)) ||
+                ((codePoint >= 0xFE00) && (codePoint <= 0xFE0F));
     }
 }
